When more than one registered transcoder can handle a request, the registry returns whichever was registered first, even if a later one fits the request more closely. A broad transcoder, such as one from Number to String, therefore hides a dedicated one from Integer to String whenever it was registered earlier. Lookups should pick the closest match no matter the registration order, and use registration order only to break real ties. `getTranscodeClasses` should follow the same matching rules. It should also stop listing the requested class once for every matching entry, so it reports it at most once.

Right now `get` walks `transcoders` in insertion order and returns the transcoder of the first entry whose `matches` check passes. `matches` accepts an entry when its data class is the requested data class or a supertype of it, and when the requested resource class is the entry's resource class or a supertype of it. That test is deliberately loose, so a single request can match several entries. Because the loop stops at the first hit, the result depends on the order of the `register` calls rather than on which entry suits the request best.

Suppose `register(Number.class, String.class, A)` runs before `register(Integer.class, String.class, B)`. Then `get(Integer.class, String.class)` returns A, because `Number.isAssignableFrom(Integer)` is true and the loop never reaches B. The specific transcoder B is never used for Integer. With the new rule the same call returns B. `get(Long.class, String.class)` still returns A, because only A matches.

`getTranscodeClasses` has a related flaw. It runs the same loop but does not stop, and it adds `resourceClass` once for every matching entry. With the two registrations above, asking for Integer to String gives a list that holds String twice. Every element is the same requested class, so the only real information is whether some entry matches. The duplicates are noise that a caller has to remove.

I want both methods to go through one private lookup that scans all entries and keeps the best match. `get` then returns that entry's transcoder, or throws the same `IllegalArgumentException` with the same message if nothing matched. `getTranscodeClasses` adds `resourceClass` once if a match exists and returns an empty list otherwise. The early return for `resourceClass.isAssignableFrom(dataClass)` stays ahead of both, so the identity transcoder still wins whenever no conversion is needed.

The one new idea is what "closer" means between two entries that both match. I put it on `TranscoderEntry` as a comparison against another entry. The data class decides first. An entry whose data class is a strict subtype of the other's is nearer the requested source, because both data classes are supertypes of that source. If the data classes are identical, the resource class decides. Here the wider registered class wins, because every registered resource class is a subtype of the requested one, so the wider one is closer to what was asked for. An example is two entries from Integer, one to String and one to CharSequence: a request for Integer to CharSequence picks the CharSequence entry. If the two entries are equal on both counts, or their data classes are unrelated (for example two interfaces that the source both implements), the earlier entry is kept. Registration order then remains the final tie-breaker, as callers expect today.

I considered sorting the list inside `register` so that the first match would always be the best. But subtype relations give only a partial order, and a sorted list would break the "insertion order" promise in the header. A single linear pass is simple and the lists are small. With incomparable data classes the result can still depend on order. That is the intended behaviour, since no entry is closer than another in that case. Every caller of the helper is already `synchronized`, so the private helper needs no lock of its own. It returns null when nothing matches, and I mark it `@Nullable`, which needs the androidx import next to `NonNull`.

A caller can notice two differences. `get` may now return a later, more specific transcoder where it used to return an earlier, broader one. `getTranscodeClasses` now returns at most one element instead of one per matching entry. Exception types and messages, the identity shortcut and the empty-list case do not change. The header comment has to say how ties are resolved, since "finds one" no longer means "finds the first".

Tests should cover several cases. A broad entry registered before a specific one must yield the specific one, and the same must hold with the order reversed. Identical registrations must return the first. Same data class with different resource classes must pick the wider one. A request that matches nothing must still throw. Two matching entries must give a one-element list from `getTranscodeClasses`. A request where `resourceClass` is assignable from `dataClass` must still return the identity transcoder.

@@ -1,11 +1,15 @@
 /*
  * Keeps registered transcoders in insertion order and finds one for a source and target class. The
- * identity transcoder is returned when the source already is the target type. All public methods
- * are synchronized, so registration and lookup can run on different threads.
+ * identity transcoder is returned when the source already is the target type. When several
+ * registered transcoders match, the one whose data class is closest to the requested source class
+ * wins; remaining ties go to the resource class closest to the requested target, then to
+ * registration order. All public methods are synchronized, so registration and lookup can run on
+ * different threads.
  */
 package app.transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,18 @@
             // Drawable.
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Returns true if this entry is a closer match than {@code other} for a request that both
+         * of them match: a narrower data class wins first, then a wider resource class. Unrelated
+         * or equal classes never count as closer, so the earlier entry is kept.
+         */
+        boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+            if (this.dataClass != other.dataClass) {
+                return other.dataClass.isAssignableFrom(this.dataClass);
+            }
+            return this.resourceClass != other.resourceClass && this.resourceClass.isAssignableFrom(other.resourceClass);
+        }
     }
 
     @NonNull
@@ -40,10 +56,8 @@
             transcodeClasses.add(resourceClass);
             return transcodeClasses;
         }
-        for (TranscoderEntry<?, ?> entry : this.transcoders) {
-            if (entry.matches(dataClass, resourceClass)) {
-                transcodeClasses.add(resourceClass);
-            }
+        if (findBestMatch(dataClass, resourceClass) != null) {
+            transcodeClasses.add(resourceClass);
         }
         return transcodeClasses;
     }
@@ -53,12 +67,22 @@
         if (resourceClass.isAssignableFrom(dataClass)) {
             return (Transcoder<Z, R>) IdentityTranscoder.get();
         }
+        TranscoderEntry<?, ?> best = findBestMatch(dataClass, resourceClass);
+        if (best != null) {
+            return (Transcoder<Z, R>) best.transcoder;
+        }
+        throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+    }
+
+    @Nullable
+    private TranscoderEntry<?, ?> findBestMatch(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        TranscoderEntry<?, ?> best = null;
         for (TranscoderEntry<?, ?> entry : this.transcoders) {
-            if (entry.matches(dataClass, resourceClass)) {
-                return (Transcoder<Z, R>) entry.transcoder;
+            if (entry.matches(dataClass, resourceClass) && (best == null || entry.isMoreSpecificThan(best))) {
+                best = entry;
             }
         }
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+        return best;
     }
 
     public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull Transcoder<Z, R> transcoder) {
